The VDC error codes and their reasons are kept only as separate pairs of constants that sit next to each other. When code holds just an error code, such as one read back from a response or stored earlier, nothing turns it back into its reason. Nothing can tell a real code from an unknown one, and nothing lists all the pairs. Every caller that needs this must repeat the pairing by hand. We want the code-to-reason pairing available in one place, with unknown codes falling back to the uncategorized reason. All existing constants must keep their current names and values.

Right now the class is a flat list of string constants. The error section declares seven `ERROR_CODE_` constants and seven `ERROR_REASON_` constants. The only thing tying each code to its reason is the shared suffix and a comment asking maintainers to change them together. That works when a caller knows in advance which failure it is reporting. It can then pick `ERROR_CODE_VDC_SAVE_ATTACH` and `ERROR_REASON_VDC_SAVE_ATTACH` side by side. It fails in the opposite direction. A component that gets back "708" has no way to ask what that code means. It ends up with its own switch over the codes, which is the very duplication the pairing comment tries to prevent.

My plan is to register the pairs in a single private, unmodifiable map, built once in a static initializer from the existing constants. Small public static accessors sit in front of it. Building the map from the constants, not from repeated literals, means the values cannot drift apart. A change to `ERROR_CODE_VDC_DELETE_FORM` flows through on its own. I use a `LinkedHashMap` so the exposed view iterates in declaration order: 707, 708, 701, 813, 807, 706, 703. I wrap it in `Collections.unmodifiableMap` so no caller can change the shared table. That needs three `java.util` imports and nothing outside the standard library. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the build uses.

The code itself suggests another design: turning the pairs into an enum. That would break every caller that uses the `String` constants today. The in-memory stub and the polling tests reference constants from this class directly, and other code probably does the same for the error constants. A lookup table leaves every existing name and value untouched, so I prefer it.

For codes that are not in the table, I return `ERROR_REASON_VDC_GENERIC`. The constants already describe 813 as "Uncategorized or unexpected error", and that is exactly what an unrecognised code is. A `null` argument behaves the same way, because `LinkedHashMap.get(null)` simply returns null. A caller that needs to tell "unknown" apart from a real 813 gets a separate `isKnownErrorCode` check instead of a reason that would hide the difference. Matching is exact string equality. The comment already stresses that codes are strings, so "0708" or " 708" count as unknown. I do not want to normalise input and risk treating something malformed as a real code.

The success pair stays out of the table on purpose. `SUCCESS_CODE_VDC_DELETE_CLAIM` is the word "Success", not a numeric error code. Putting it into an error lookup would make `isKnownErrorCode("Success")` true, which would be misleading.

Here is how lookups behave once the table exists. Today, a caller holding "708" has nothing in this class that maps the code. With the change, `getErrorReason("708")` gives "Error saving attachment in VDC" and `isKnownErrorCode("708")` gives true. For "999", `getErrorReason` gives "Uncategorized or unexpected error" and `isKnownErrorCode` gives false. `getErrorReason("813")` gives the same generic text, but `isKnownErrorCode("813")` is true, which separates the two cases.

The comment on `ERROR_CODE_VDC_SAVE_ATTACH` currently says only that codes are strings and that paired constants change together. After this change that is no longer the full story. A new code also needs an entry in the lookup, or it will quietly resolve to the generic reason. I will reword that comment so it stays true. The constant declarations themselves do not change.

A test should check several things. Every one of the seven codes resolves to its own reason. An unknown code and `null` both resolve to the generic reason. `isKnownErrorCode` is false for "Success" and for an unknown code. The map returned by `getErrorReasons` has seven entries in declaration order and throws `UnsupportedOperationException` on `put`. The existing uses of `FORM_STATUS_NEW`, `FORM_STATUS_IN_PROGRESS` and `FORM_STATUS_METADATA_KEY` are not affected, because those constants stay exactly as they are.

@@ -1,4 +1,8 @@
 package gov.va.viers.d2d.wrapperservices;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines various constants which can be used by other classes
@@ -44,7 +48,8 @@
 	public static final String ERROR_CODE_VDC_SAVE_FORM = "707";
 	/**
 	 * Codes are strings. Each one pairs with the ERROR_REASON_ constant of the same suffix, so
-	 * change them together.
+	 * change them together. Every pair is also registered in the code-to-reason lookup below;
+	 * a code missing from it resolves to the generic reason.
 	 */
 	public static final String ERROR_CODE_VDC_SAVE_ATTACH = "708";
 	public static final String ERROR_CODE_VDC = "701";
@@ -62,6 +67,20 @@
 	public static final String ERROR_REASON_VDC_DELETE_FORM = "Error deleting a form from VDC";
 	public static final String ERROR_REASON_VDC_DELETE_ATTACH = "Error deleting an attachment from VDC";
 
+	// Error code to reason lookup, in declaration order
+	private static final Map<String, String> ERROR_REASONS_BY_CODE;
+	static {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		reasons.put(ERROR_CODE_VDC_SAVE_FORM, ERROR_REASON_VDC_SAVE_FORM);
+		reasons.put(ERROR_CODE_VDC_SAVE_ATTACH, ERROR_REASON_VDC_SAVE_ATTACH);
+		reasons.put(ERROR_CODE_VDC, ERROR_REASON_VDC);
+		reasons.put(ERROR_CODE_VDC_GENERIC, ERROR_REASON_VDC_GENERIC);
+		reasons.put(ERROR_CODE_VDC_FORM_BEFORE_ATTACH, ERROR_REASON_VDC_FORM_BEFORE_ATTACH);
+		reasons.put(ERROR_CODE_VDC_DELETE_FORM, ERROR_REASON_VDC_DELETE_FORM);
+		reasons.put(ERROR_CODE_VDC_DELETE_ATTACH, ERROR_REASON_VDC_DELETE_ATTACH);
+		ERROR_REASONS_BY_CODE = Collections.unmodifiableMap(reasons);
+	}
+
 	// Success
 	public static final String SUCCESS_CODE_VDC_DELETE_CLAIM = "Success";
 	/**
@@ -69,4 +88,27 @@
 	 */
 	public static final String SUCCESS_REASON_VDC_DELETE_CLAIM = "Claim data has been deleted successfully";
 
+	/**
+	 * Returns the reason paired with the given error code. Unknown codes resolve to the
+	 * generic reason.
+	 */
+	public static String getErrorReason(String errorCode) {
+		String reason = ERROR_REASONS_BY_CODE.get(errorCode);
+		return reason != null ? reason : ERROR_REASON_VDC_GENERIC;
+	}
+
+	/**
+	 * Tells whether the given code is one of the error codes defined here.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return ERROR_REASONS_BY_CODE.containsKey(errorCode);
+	}
+
+	/**
+	 * Returns an unmodifiable view of all error codes and their reasons, in declaration order.
+	 */
+	public static Map<String, String> getErrorReasons() {
+		return ERROR_REASONS_BY_CODE;
+	}
+
 }
